A trigger config whose JSON carries an explicit null for conditions cannot be read: decoding fails, although leaving the key out works and a null for data is accepted. Many JSON writers emit null for an empty optional field, so a harmless difference costs us the whole config.

A JSON null for conditions should read exactly as if the key were missing, giving an empty list. If the key is repeated, the last occurrence should count, including when it is null. Malformed conditions must still be rejected, and neither the written output nor the reading of non-JSON formats may change.

The two optional elements are treated differently on the way in. The data element goes through decodeNullableSerializableElement, so a JSON null is accepted and ends up as a null field. The conditions element goes through decodeSerializableElement with the list serializer in slot 1. That serializer expects an array, so when it meets the literal null the decoder raises an error and the whole object is lost, including a perfectly good type.

Nothing about the element justifies that strictness. It is registered with the optional flag set to true, so a missing key is fine and the mask constructor supplies the empty list. A null in JSON says nothing more than a missing key does, and the neighbouring element already lives with one. A Json instance set to coerce input values probably hides the problem, since it skips a null for an optional non-null element, but the serializer should not depend on each caller choosing that setting.

Take an input with a valid type and "conditions": null. Under the present lines type sets props to 0x1, then the conditions case calls the list serializer, which throws before bit 0x2 is ever set. Under the new lines the conditions read returns null, the bit stays off, props remains 0x1, and the constructor gets the same arguments as for an input holding only type. The result is empty conditions and null data.

The bit matters as much as the decode call. If I only swapped in the nullable call and kept setting 0x2 unconditionally, props would be 0x3 with a null list, and the constructor would take that as a value that was really supplied. The config would then carry null conditions, and the failure would move to whichever code walks the list. Setting the bit only for a non-null value leaves the default in its one existing home, and I don't have to write a second empty list here.

Repeated keys need a decision. Suppose conditions appears first with a list and then with null. After the first occurrence props is 0x3; if the null merely skipped setting the bit, 0x2 would still be on from before while the local slot had become null, which is the bad combination again. So a null has to clear the bit, which brings props back to 0x1 and lets the last occurrence win. The reverse order works without extra care: null first leaves 0x1, and the later list sets 0x2.

The nullable call must not be used for every format. In JSON a null is visible in the text, so asking whether the next value is null costs nothing and consumes nothing when it isn't. A binary format may instead store a marker ahead of nullable elements only, and conditions is written with the non-null call. Reading it as nullable there could consume a byte that belongs to the list and break payloads that read well today. I therefore choose the nullable call only when the structured decoder is a JsonDecoder, and keep the present call for everything else.

An alternative is to declare conditions nullable throughout, by wrapping slot 1 the way slot 2 is wrapped in childSerializers. That would advertise a null that this type never means to hold, and it would pull the encoder into the change, because both sides would have to agree on the marker. The tolerance belongs to reading JSON, so I keep it there: the element keeps its name, index and optional flag, and the write side stays alone.

I put the format choice in a small private method, because the switch case already has the bit handling to explain and two decode calls inside it would bury that. The method passes the earlier value along, as the present call does, so formats that merge repeated lists still receive it. The lenient part covers only a null in place of the whole list. A string, an object or a badly shaped entry still reaches the same list serializer and fails there. A null inside the list is also left to that serializer, since dropping an entry could change when a trigger matches.

On the caller side, the companion hands out this same INSTANCE, so anyone who obtains the serializer that way gets the new behaviour without doing anything. The mask constructor reports a missing field against a required mask of 1, which is type alone, so clearing 0x2 cannot trigger that error. An input with null conditions and no type still fails for its missing type, as it should.

Tests should pin down that null and missing conditions give equal objects, both from a JSON string and from a JsonElement tree, since those probably use different decoders. They should also cover list-then-null and null-then-list for a repeated key in string input, a plain list that still arrives intact, and a string in place of the list that still throws. A round trip through a non-JSON format would guard the branch that keeps the present call.

@@ -1,10 +1,10 @@
 /*
  * Converts SimpleTriggerConfig to and from a structure with a required type and optional
  * conditions and data. deserialize records each element in a local slot plus a bit in props, and
- * passes both to the mask constructor, which supplies the empty-list and null defaults. serialize
- * always writes type but skips conditions when it is an empty list and data when it is null,
- * unless the encoder asks for defaults. As a result, a round trip without defaults restores an
- * equal object.
+ * passes both to the mask constructor, which supplies the empty-list and null defaults. A JSON
+ * null for conditions leaves its bit off, so it reads the same as a missing key. serialize always
+ * writes type but skips conditions when it is an empty list and data when it is null, unless the
+ * encoder asks for defaults. As a result, a round trip without defaults restores an equal object.
  */
 package engagement.types;
 
@@ -22,6 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 
@@ -35,7 +36,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.SimpleTriggerConfig", simpleTriggerConfigSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("type", false);
         // The true flag marks conditions and data as optional, so inputs may leave them out; type
-        // is the only element whose absence is an error.
+        // is the only element whose absence is an error. JSON input may also hold null for either
+        // optional element. For conditions that is a leniency of deserialize only: the element
+        // itself stays non-null and is never written as null.
         pluginGeneratedSerialDescriptor.addElement("conditions", true);
         pluginGeneratedSerialDescriptor.addElement("data", true);
 
@@ -83,10 +86,16 @@
                 }
 
                 case 1 /* conditions */ : {
-                    // Uses the nested list serializer from slot 1; passing the previous value
-                    // means a repeated key is handed the earlier list.
-                    conditions_value = dec.decodeSerializableElement(desc, idx, SimpleTriggerConfig.serializers[1], conditions_value);
-                    props |= 0x2;
+                    // Passing the previous value means a repeated key is handed the earlier list.
+                    conditions_value = decodeConditions(dec, desc, idx, conditions_value);
+                    if (conditions_value != null) {
+                        props |= 0x2;
+                    } else {
+                        // With the bit off the constructor fills in the empty list, just as it
+                        // does for a missing key. Clearing the bit, rather than only not setting
+                        // it, lets a null override a list from an earlier repeat of the key.
+                        props &= ~0x2;
+                    }
                     break;
                 }
 
@@ -113,7 +122,7 @@
         dec.endStructure(desc);
 
         // For example, input with only type gives props 0x1, which yields empty conditions and
-        // null data.
+        // null data. Input with type and a JSON null for conditions gives 0x1 as well.
         return new SimpleTriggerConfig(
                 // which parameters were loaded (by bits)
                 props,
@@ -124,6 +133,24 @@
                 // 2
                 (JsonElement) data_value);
 
+    }
+
+    /**
+     * Reads the conditions element with the nested list serializer from slot 1.
+     *
+     * Returns null when JSON input holds a literal null in place of the list; the caller then
+     * treats the element as absent. Any other value that is not a valid list still fails in the
+     * list serializer.
+     */
+    private static Object decodeConditions(CompositeDecoder dec, SerialDescriptor desc, int idx, Object previous) {
+        if (dec instanceof JsonDecoder) {
+            // The nullable call checks for a JSON null before it turns to the list serializer.
+            return dec.decodeNullableSerializableElement(desc, idx, SimpleTriggerConfig.serializers[1], previous);
+        }
+
+        // Other formats may store a null marker in front of nullable elements. serialize writes
+        // conditions as non-null, so there is no marker to read here.
+        return dec.decodeSerializableElement(desc, idx, SimpleTriggerConfig.serializers[1], previous);
     }
 
     @Override
